The department screen loads its list exactly once, when it opens. If that request fails, the screen stays empty and the only way to try again is to leave and come back. Because pull-to-refresh is switched off, a list that has gone stale can't be reloaded either. The first reply also throws away any filter typed while it was loading, so the search box can say one thing while the list shows everything. Users should be able to pull the list down to reload it, and the list should always match the text in the search box.

Today the list is filled once. onCreate calls getData, which shows the progress indicator and calls queryDepartments on the injected async profiles service. The callback's onComplete stores the reply in departmentList and calls setData, which builds a new DepartmentAdapter over that list and sets it on the PullToRefreshListView. onError hides the progress indicator and hands the exception to ExceptionPolicy. In initView the list's mode is set to PullToRefreshBase.Mode.DISABLED, and the comment there says the list is filled only through getData and searchDepartment. Nothing else calls getData.

That leaves two gaps. First, a failed load is final. The comment in onError says departmentList stays null, and searchDepartment turns a null list into an empty result, so every search after a failure shows the no-results toast. The user has no way to retry on this screen. The same applies to a list that has loaded but has gone stale while the screen stayed open.

Second, the reply and the search box can disagree. The comment above queryDepartments admits that the callback builds a new adapter and "discards any filtered view applied before the reply arrived". Say the service returns "Fine Arts" and "History", and the user types "Art" before the reply comes back. onTextChanged calls searchDepartment("Art"). departmentList is still null, so the result is empty: departmentAdapter is created over an empty list and the no-results toast appears. Then onComplete runs setData, which replaces that adapter with one over both departments. The box still says "Art", but "History" is on screen. Any reload I add would have the same problem if it went through setData.

The widget already in use gives the natural fix. PullToRefreshListView comes from a pull-to-refresh library, and the only reason it can't refresh is the DISABLED mode. I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> in setListener that calls getData again. That listener type needs android.widget.ListView imported. I considered making the search button reload the list, since its click handler does nothing when the box has text. But that button belongs to searching, and overloading it would be a surprise. Pull-down is the gesture the list was built for.

getData now has two callers with different feedback needs. The first load from onCreate should keep its progress indicator. A load started by pulling already shows the library's header, and it has to close that header through onRefreshComplete instead of calling hideProgress. So getData takes a final boolean fromPull that the anonymous callback can read. A small finishLoading helper either closes the pull header or hides the progress indicator. Both onError and onComplete call it, so neither path can leave a spinner open.

Overlapping requests are the next question. Someone can pull while the first load is still running, or pull twice in a row. Two replies arriving in either order would make the result depend on timing. I add a private isLoading flag. getData sets it before calling the service, and both callbacks clear it. If a load is already in flight, getData returns without a second request. When that skipped call came from a pull, the header still has to close. Called synchronously inside onRefresh, onRefreshComplete would run before onRefresh has returned, so I post that call to the list instead of making it directly.

For onComplete, the goal is that the list matches the box. If departmentAdapter is still null, nothing has been shown yet, and setData builds the adapter exactly as before. Otherwise I call searchDepartment with the current key. That re-filters the freshly stored departmentList and swaps the rows into the existing adapter with replaceData and notifyDataSetChanged. An empty box gives the full list.

The key comes from a small currentSearchKey helper that follows the rules onTextChanged already uses. A box that is blank or only whitespace counts as "". Any other text is passed untrimmed, as the comment in onTextChanged describes. Using the same rules means a reload never filters differently from the keystroke that set the filter.

Back to the example. If the reply arrives after "Art" has been typed, departmentAdapter already exists from the early search. onComplete therefore runs searchDepartment("Art") over the two departments, and only "Fine Arts" is shown. With an empty box, the same path copies both entries.

A reply of null behaves as it did before when no adapter exists yet. When an adapter does exist, a null reply becomes an empty list with the no-results toast. That is consistent with how searchDepartment already treats a null departmentList.

For errors, onError still does not touch departmentList. If the first load fails, the list stays null and the screen stays empty, as it does now. The difference is that the user can now pull the empty list to try again. I expect the library treats a list with no adapter as scrolled to the top and so allows the pull, but that still has to be checked on a device. If a later pull fails, the list already on screen stays put instead of being cleared. The exception still goes to ExceptionPolicy as before. I rewrite the comment in onError, because "later searches produce an empty list" is now true only until a load succeeds.

The item click handler reads departmentAdapter.getDepartmentId(arg2 - 1). The minus one accounts for the header row the pull-to-refresh list puts above the items. Switching the mode should not change that header row, so I leave the offset alone. The class comment at the top, the comment in initView and the comment above queryDepartments all describe the one-shot, discard-the-filter behaviour, so I rewrite each one to match. The comment inside searchDepartment about the adapter being created there before getData finishes is still accurate.

For callers, nothing changes in signatures they use. ProfilesMainActivity still starts this screen by class, ProfilesWebviewActivity still sets the static isToHome flag, and the test only checks the instance type. getData is private, so changing its parameters affects nothing outside the class.

A test should cover three things. A filter typed before the first reply must still apply after the reply arrives. A successful reload must keep the current filter, and a failed reload must keep the previous list. A pull made while a load is running must start no second queryDepartments call, and its header must still close.

@@ -1,7 +1,9 @@
 /*
  * Shows the school's department list and lets the user filter it by name. onCreate binds the views
- * and listeners, then getData asks the profiles service for the departments asynchronously. Its
- * onComplete stores the reply in departmentList and builds the adapter. Each text change calls
+ * and listeners, then getData asks the profiles service for the departments asynchronously; pulling
+ * the list down asks again. Its onComplete stores the reply in departmentList and either builds the
+ * adapter or, once one exists, re-applies the text in the search box to the new list. Each text
+ * change calls
  * searchDepartment, which copies matching entries from departmentList into a new list and swaps
  * that list into the adapter, so departmentList itself is never filtered. Tapping a row opens
  * ProfilesWebviewActivity with that department's id.
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +63,11 @@
 	 * searchDepartment treats null as an empty list.
 	 */
 	List<TDepartment> departmentList;
+	/**
+	 * True while a queryDepartments call is in flight; no second load is started until the first
+	 * one has answered.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +75,16 @@
 		setContentView(R.layout.profiles_department_main);
 		initView();
 		setListener();
-		getData();
+		getData(false);
 	}
 
 	private void initView() {
 		searchDepartEdit = (EditText) findViewById(R.id.public_search_edit);
 		searchDepartBtn = (Button) findViewById(R.id.public_search_btn);
 		listview = (PullToRefreshListView) findViewById(R.id.profiles_depart_listview);
-		// Pull-to-refresh gestures are turned off, so the list is filled only through getData and
-		// searchDepartment.
-		listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads the departments from the profiles service through the
+		// refresh listener set in setListener, e.g. to retry after a failed load.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		searchDepartEdit.setHint(getString(R.string.profiles_search_depart_hint));
 	}
@@ -110,6 +118,14 @@
 				intent.putExtra("departmentId", departmentAdapter.getDepartmentId(arg2 - 1));
 				intent.putExtra("title", getString(R.string.profiles_department_title));
 				startActivity(intent);
+			}
+		});
+
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
 			}
 		});
 
@@ -183,29 +199,79 @@
 		return 7;
 	}
 
-	private void getData() {
-		showProgress();
-		// The callback replaces departmentList and builds a new adapter over it, which discards
-		// any filtered view applied before the reply arrived.
+	/**
+	 * Loads the departments. The first load shows the progress indicator; a load started by
+	 * pulling the list shows only the pull header, which is closed again when the reply arrives.
+	 * While a load is in flight, further calls start no new request.
+	 */
+	private void getData(final boolean fromPull) {
+		if (isLoading) {
+			if (fromPull) {
+				listview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listview.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		isLoading = true;
+		if (!fromPull) {
+			showProgress();
+		}
+		// The callback replaces departmentList. The first reply builds the adapter; later replies
+		// re-apply the current search text so the list keeps matching the search box.
 		oProfilesService.queryDepartments(new AsyncMethodCallback<List<TDepartment>>() {
 
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
-				// The progress indicator is hidden before the shared policy handles the exception.
-				// departmentList stays null, so later searches produce an empty list.
-				hideProgress();
+				isLoading = false;
+				// The progress indicator or pull header is closed before the shared policy handles
+				// the exception. departmentList keeps the last successful reply, or stays null if
+				// there was none, so the list on screen is unchanged and can be pulled to retry.
+				finishLoading(fromPull);
 				ExceptionPolicy.processException(
 						ProfilesDepartmentActivity.this.getApplicationContext(), e);
 			}
 
 			@Override
 			public void onComplete(List<TDepartment> mDepartmentList) {
+				isLoading = false;
 				departmentList = mDepartmentList;
-				setData();
-				hideProgress();
-			}
-		});
+				if (departmentAdapter == null) {
+					setData();
+				} else {
+					searchDepartment(currentSearchKey());
+				}
+				finishLoading(fromPull);
+			}
+		});
+	}
+
+	/**
+	 * Closes whichever loading indicator getData opened.
+	 */
+	private void finishLoading(boolean fromPull) {
+		if (fromPull) {
+			listview.onRefreshComplete();
+		} else {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * The key the search box currently stands for, by the same rules as onTextChanged: blank or
+	 * whitespace-only text is "", anything else is used untrimmed.
+	 */
+	private String currentSearchKey() {
+		String text = searchDepartEdit.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
